Reading the role type or subscription ID of a role assignment request through the plain getter stores a default when nothing was set. After that, code holding the request cannot tell a role or ID that was chosen from one that a mere read filled in, so it cannot safely decide whether to supply its own. Callers should be able to ask, for each of these two properties, whether the value was actually assigned. Asking must not alter the request, and a copied request should give the same answers. Existing getters, setters and the serialized field data stay as they are.

The plain getters for the role and the subscription ID have a side effect. When roleType is null, getRoleType stores AzureRoleType.CV_BACKUP_ROLE in the field before returning it, and getSubscriptionID stores its own default in the same way. The comments in both places already admit the consequence: later raw reads see the stored value, and getSubscriptionID(false) no longer returns null. So null means "not set" only until somebody reads the property, and a harmless read, perhaps just to display the request, destroys that information.

Take a fresh request on which getRoleType() is called once. Today the field then holds CV_BACKUP_ROLE. A second request on which setRoleType(AzureRoleType.CV_BACKUP_ROLE) is called holds exactly the same thing. A piece of code that wants to supply its own role only when none was chosen cannot separate the two, and comparing against the default value does not help, because the default is also a legitimate choice.

The simplest cure would be to stop storing the default and merely return it. I don't want that: the storing is documented behaviour, later raw reads depend on it, and a request whose role was defaulted by a read probably goes out with that role filled in. Changing it would alter what existing callers get. The storing stays, and the request remembers separately that it was the getter that did it.

I record the opposite of what callers will ask: a boolean per property saying that the current value is a filled-in default. That polarity matters because the fields are protected. A subclass, or a mapper that writes fields directly, may put a role in place without going through the setter. With a "was set" marker such a role would wrongly look unset; with a "was defaulted" marker it counts as chosen, which is right. The remaining gap is a direct non-null write after a default has been stored, which leaves the marker stale. Going through setRoleType or setSubscriptionID avoids that.

The two questions become hasExplicitRoleType() and hasExplicitSubscriptionID(). Each is true only when the field is non-null and the marker is off, and each reads the fields directly, since going through the plain getter would create the very default being asked about. I choose the has prefix over is or get on purpose: mappers that discover bean properties by method name could otherwise take the answer for a new property of the request and start writing it out.

The markers are private and transient for a similar reason. They describe how this object was handled in memory and do not belong in the request's data. The price is that a deserialized request starts with both markers off, so any role or ID it carries counts as assigned, even if the sender's getter filled it in. The receiver has no better information today, and I state this in the method comments. One thing still has to be checked: public methods take part in the serial version id that Java computes for a class that declares none, so if these requests are exchanged through Java serialization between different builds, both ends should be updated together.

With the markers in place, the first example separates cleanly. On the fresh request, hasExplicitRoleType() is false; getRoleType() still returns and stores CV_BACKUP_ROLE, and the answer remains false. On the second request, setting the same role makes it true. For the ID, setSubscriptionID("sub-1") gives true, and a later getSubscriptionID() returns "sub-1" without touching the marker, because the default branch is not entered.

The setters have to clear the marker on every call, not only when the value differs. If getRoleType() has already stored the default and a caller then passes CV_BACKUP_ROLE deliberately, that is a choice and must count as one. Passing null also clears the marker, but the null check keeps the answer false, and the next plain read stores the default and turns the marker on again. An empty subscription ID handed to the setter counts as assigned too; whether it is a usable ID is a different question that I leave alone.

The copy constructor needs attention as well. It takes the role over from the other object, so without the marker a request whose role was only defaulted would yield a copy claiming it was chosen. Both markers are therefore copied along with the role, after the existing return for a null source, so a null source still leaves the new request with nothing assigned.

Tests should pin down the sequence for each property: false on a new request, false after a plain read, true after a set, false after setting null, and false again after another plain read. They should also cover a deliberate CV_BACKUP_ROLE following a defaulted one, copies of both a defaulted and a chosen request, and the fact that asking the question on a fresh request leaves getRoleType(false) and getSubscriptionID(false) at null.

@@ -41,6 +41,13 @@
     protected String subscriptionID = null;
     protected AzureAuthenticationInfo azureAuthInfo = null;
 
+    /**
+     * True while the property holds a default stored by its no-argument getter rather than an
+     * assigned value. Transient, since this is not part of the request data.
+     */
+    private transient boolean roleTypeDefaulted = false;
+    private transient boolean subscriptionIDDefaulted = false;
+
 
     public SubscriptionRoleAssignmentReq()
     {
@@ -60,6 +67,10 @@
         // roleType is assigned by reference rather than copied; a null stays null.
         roleType = obj.roleType ;
 
+        // A default filled in on obj must not look like a chosen value on the copy.
+        roleTypeDefaulted = obj.roleTypeDefaulted;
+        subscriptionIDDefaulted = obj.subscriptionIDDefaulted;
+
         if (obj.azureAppDetails != null)
            azureAppDetails = new AzureAdAppDetails(obj.azureAppDetails);
 
@@ -93,7 +104,10 @@
       // An unset role reads as CV_BACKUP_ROLE and that value is then stored, so later raw reads
       // see it too.
       if(roleType == null)
+      {
             roleType = AzureRoleType.CV_BACKUP_ROLE;
+            roleTypeDefaulted = true;
+      }
 
         return roleType;
     }
@@ -112,7 +126,23 @@
         // Stores the value as given; null resets the role so the next getRoleType call falls back
         // to the default again.
         this.roleType = roleType;
-        return this;
+        // An assigned role counts as chosen even when it equals the default.
+        roleTypeDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the "roleType" field was assigned rather than filled in by getRoleType.
+     * <pre>
+     * False while the role is unset and after getRoleType has stored the default role.
+     * Not serialized: a deserialized request counts any role it carries as assigned.
+     * </pre>   
+     * @return true if property "roleType" holds an assigned value
+     */
+    public boolean hasExplicitRoleType()
+    {
+        // Reads the field directly; getRoleType would store the default.
+        return roleType != null && !roleTypeDefaulted;
     }
     
 
@@ -175,7 +205,10 @@
       // An unset ID reads as an empty string and is stored, so getSubscriptionID(false) no longer
       // returns null afterwards.
       if(subscriptionID == null)
+      {
             subscriptionID = "";
+            subscriptionIDDefaulted = true;
+      }
 
         return subscriptionID;
     }
@@ -192,7 +225,23 @@
     public SubscriptionRoleAssignmentReq setSubscriptionID(String subscriptionID)
     {
         this.subscriptionID = subscriptionID;
-        return this;
+        subscriptionIDDefaulted = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the "subscriptionID" field was assigned rather than filled in by
+     * getSubscriptionID.
+     * <pre>
+     * False while the ID is unset and after getSubscriptionID has stored its default.
+     * Not serialized: a deserialized request counts any ID it carries as assigned.
+     * </pre>   
+     * @return true if property "subscriptionID" holds an assigned value
+     */
+    public boolean hasExplicitSubscriptionID()
+    {
+        // Reads the field directly; getSubscriptionID would store the default.
+        return subscriptionID != null && !subscriptionIDDefaulted;
     }
 
 
